The nine-image grid throws away and re-inflates every cell whenever one photo is added or deleted. On the comment-publishing screen, picking one more photo makes every existing thumbnail reload, and deleting one does the same to the rest. The grid should change only the cell that is affected, and show or hide the add cell as needed. Other cells should keep their views. The visible result must not change: same order, same list contents, same add cell rule, same visibility. If the path list has been changed from outside in a way that changes its size, the grid must still end up matching it.

Today `refresh` is the only way the view updates its children. It calls `removeAllViews`, then for each path in `realList` it inflates a new `vm_image9` cell, binds the path and runs `executePendingBindings`. After that it appends a fresh add cell when the view is editable and holds fewer than nine images, and finally sets its own visibility. `addEditImage` appends to `realList` and calls `refresh`. The delete button appends nothing; it removes its captured `position` from `realList` and also calls `refresh`. `setOnChoosePhotoListner` always calls `refresh` as well.

So the cost of any single change is a full rebuild. With three paths a, b and c in edit mode, adding d throws away four views (three image cells and the add cell). It then inflates four image cells and creates a new add cell, five new views for one new photo. Deleting b from a, b, c discards all four children, inflates two image cells and creates an add cell. The cell layout probably loads the image through a binding adapter when `setData` runs, so every rebuild likely reloads every thumbnail. That shows up as flicker, and the work grows with the number of photos even though only one changed.

The fix I want keeps the children as the source of truth between changes. Image cells sit in `realList` order, followed by the add cell when there is one. Each change touches only what it has to. `refresh` stays, but only as the full rebuild for `setImageList`, `setEditImageList`, a change of edit mode, and recovery when the children no longer match the list. I split its pieces into small helpers. `createCell` inflates and binds one cell for a path. `updateAddCell` attaches or detaches the add cell according to the same rule as before. `updateVisibility` holds the unchanged visibility rule. `isEditable` names the `onChoosePhotoListner != null` test that several places now need.

The add cell needs to be findable without a rebuild, so I keep a reference to it in a field, `addCell`, which is null whenever it is not a child. `refresh` clears it right after `removeAllViews`. `updateAddCell` sets it when it attaches the cell and clears it when it removes it. With that field, `imageCellCount` is just the child count minus one when the add cell is present. Comparing that count with `realList.size()` is the cheap check I use to decide whether incremental work is safe.

That check matters because `realList` is not private in practice. `getRealList` returns the live list, and the add cell passes the same live list to `onChoosePhoto`. The comment in the add cell's listener says so, and the existing test expects the listener to receive exactly `getRealList()`. A caller can therefore add or remove paths behind the view's back. Today that is harmless, because the next `refresh` rebuilds from whatever the list holds. With incremental updates the children could drift from the list. So `addEditImage`, the delete handler and `setOnChoosePhotoListner` first check whether the image cell count equals the list size. If it does not, they fall back to `refresh`. This catches every outside change that alters the count. A same-size replacement of one path by another is not caught and would show the old picture until the next rebuild. That case seems unlikely for a chooser that only appends.

For `addEditImage`, I take the sync check before appending, then append the path. If the view was in sync, I insert one new cell at index `realList.size() - 1`. That index is the old size, which is where the add cell sits when it is present, so `addView(child, index)` pushes the add cell one place later and it stays last. When there is no add cell, the index equals the child count and the cell is simply appended. Then `updateAddCell` runs, because reaching nine images must remove the add cell, and `updateVisibility` runs because the first image makes a non-editable view visible. Take eight images plus the add cell: adding a ninth inserts the new cell at index 8, the add cell moves to index 9, and `updateAddCell` removes it, leaving nine children. The current code ends in the same state by rebuilding nine cells. A tenth path through `addEditImage` is still accepted, as it is today, and is appended at index 9 with no add cell. I do not add a cap, because that would change what callers get.

The delete handler can no longer capture `position`. Once cells survive other changes, an index taken when the cell was created goes stale as soon as an earlier cell is deleted. Instead the handler captures the cell's root view and asks `indexOfChild` at click time. Image cells always precede the add cell, so that index is also the cell's index in `realList` whenever the view is in sync. Deleting b from a, b, c finds index 1, removes "/b.jpg" from the list and removes child 1. It leaves a, c and the add cell, with a and c keeping their views. The list ends as a, c, which is exactly what the current code produces. If `indexOfChild` returns a negative value, the cell has already been detached by a rebuild and the click is stale, so the handler does nothing. The current handler in that case would remove a possibly unrelated index. If the view is out of sync, the handler removes the index from the list as before and then rebuilds. That keeps today's behaviour for that path, including an `IndexOutOfBoundsException` if the list has shrunk below the index, rather than silently masking it.

Deleting from nine images is the mirror case of adding the ninth. The nine-image state has no add cell. After the removal `updateAddCell` sees eight images in edit mode, attaches a new add cell with `addView` and records it, so it lands last. Deleting the only image in a non-editable view cannot happen, because the delete button is gone there. In edit mode the visibility rule keeps the view visible when empty, so the add cell stays reachable.

`setOnChoosePhotoListner` only needs a rebuild when edit mode flips. That flip changes every delete button's visibility and whether an add cell exists. Swapping one listener for another needs none, because the add cell reads `onChoosePhotoListner` when it is clicked, not when it is created. I record the old editability and the sync state before assigning the field. I rebuild if either the mode changed or the children are out of sync, and otherwise just call `updateVisibility`. Keeping that visibility call matters. Setting a null listener on a fresh, empty view today runs `refresh`, which hides the view. Under the new code the mode does not change, so without `updateVisibility` the view would stay visible. With it, the view goes to GONE exactly as before.

`setImageList` and `setEditImageList` still rebuild fully, since they replace the whole list and there is nothing to reuse. `onMeasure` and `onLayout` need no change. They already size every child as a square cell and place it row by row in child order. Since the add cell is kept last, it is still laid out like an image cell in the next free slot.

I keep the add cell's construction lines and its click listener as they are, inside the attach branch of `updateAddCell`. The only new lines there are the ones that record `addCell` and the branch that detaches it. The cell inflation keeps the same inflate-with-parent-but-unattached call and the immediate `executePendingBindings`. Its comments move with it and now say that the caller attaches the cell, because `createCell` no longer does. The file's header comment currently describes a rebuild on every change and a delete that rebuilds, which would become false. I rewrite it to describe which operations rebuild, which touch one cell, and how an outside change is recovered.

No new imports are needed. `TextView`, `View`, `LayoutInflater` and the binding class are already imported. `indexOfChild`, `removeViewAt`, `removeView` and `addView(View, int)` come from `ViewGroup`. Callers see no new API, and every existing call keeps its result. `getRealList` still returns the internal `ArrayList`, and the chooser still receives the live list.

A test should pin down that an add or delete leaves the surviving cells as the same view instances, by comparing `getChildAt` references before and after. It should also cover the add cell staying the last child after an insert, the add cell disappearing at nine and coming back after a delete, and the delete of the middle path leaving "/a.jpg" and "/c.jpg". Another case should mutate `getRealList()` directly, for example by appending a path, then call `addEditImage` and check that the child count matches the list plus the add cell. A last case should set a null listener on a fresh view and check that it becomes GONE.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds every child from realList each time the list or the listener changes. refresh inflates
- * one vm_image9 cell per path, adds the add cell when it applies, and sets the view's own
- * visibility. Cells are square and sized so that three columns and two 5 dp gaps fill the width,
- * and they are placed row by row in child order. A delete edits realList directly and rebuilds,
- * and new paths come back from the caller through addEditImage.
+ * Keeps one vm_image9 child per path in realList, followed by the add cell when it applies.
+ * setImageList, setEditImageList and a change of edit mode rebuild every child through refresh.
+ * addEditImage inflates only the new cell and a delete removes only its own cell, so the other
+ * cells keep their views and loaded images. If realList was changed from outside in a way that
+ * alters its size, the next change sees the count mismatch and rebuilds. Cells are square and
+ * sized so that three columns and two 5 dp gaps fill the width, and they are placed row by row
+ * in child order. New paths come back from the caller through addEditImage.
  */
 package com.telrolin.telrolin.common.view.image9;
 
@@ -34,6 +36,8 @@
     private final int spacing;
     private ArrayList<String> realList = new ArrayList<>();
     private OnChoosePhotoListner onChoosePhotoListner;
+    // The add cell while it is a child, else null.
+    private TextView addCell;
 
     public Image9ListView(Context context) {
         this(context, null);
@@ -57,8 +61,18 @@
     }
 
     public void addEditImage(String path) {
+        boolean inSync = imageCellCount() == realList.size();
         realList.add(path);
-        refresh();
+        if (!inSync) {
+            // realList was changed from outside, so the cells are rebuilt from it.
+            refresh();
+            return;
+        }
+        // The index is the old size, where the add cell sits if present, so the add cell moves
+        // one place on and stays last.
+        addView(createCell(path), realList.size() - 1);
+        updateAddCell();
+        updateVisibility();
     }
 
     public List<String> getRealList() {
@@ -66,38 +80,78 @@
     }
 
     public void setOnChoosePhotoListner(OnChoosePhotoListner onChoosePhotoListner) {
+        boolean wasEditable = isEditable();
+        boolean inSync = imageCellCount() == realList.size();
         this.onChoosePhotoListner = onChoosePhotoListner;
-        refresh();
+        if (wasEditable != isEditable() || !inSync) {
+            // Delete buttons and the add cell depend on edit mode, so every cell is rebuilt.
+            refresh();
+        } else {
+            // The add cell reads the listener when clicked, so a swap needs no rebuild.
+            updateVisibility();
+        }
     }
 
     private void refresh() {
         removeAllViews();
-        boolean editable = onChoosePhotoListner != null;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        addCell = null;
         for (int i = 0; i < realList.size(); i++) {
-            final int position = i;
-            // Inflating with this as the parent, but not attached, gives the cell layout params
-            // from this group; addView attaches it below.
-            VmImage9Binding binding = VmImage9Binding.bind(inflater.inflate(R.layout.vm_image9, this, false));
-            binding.setData(realList.get(i));
-            // Applies the path to the cell's views now rather than on the next frame.
-            binding.executePendingBindings();
-            binding.btnDelete.setVisibility(editable ? VISIBLE : GONE);
-            binding.btnDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position stays valid because refresh rebuilds every listener
-                    // after each removal. Deleting index 1 of three paths leaves two cells, at
-                    // indexes 0 and 1.
-                    realList.remove(position);
+            addView(createCell(realList.get(i)));
+        }
+        updateAddCell();
+        updateVisibility();
+    }
+
+    private boolean isEditable() {
+        return onChoosePhotoListner != null;
+    }
+
+    // Children are the image cells in realList order, then the add cell if there is one.
+    private int imageCellCount() {
+        return getChildCount() - (addCell == null ? 0 : 1);
+    }
+
+    private View createCell(String path) {
+        // Inflating with this as the parent, but not attached, gives the cell layout params
+        // from this group; the caller attaches it.
+        VmImage9Binding binding = VmImage9Binding.bind(
+                LayoutInflater.from(getContext()).inflate(R.layout.vm_image9, this, false));
+        binding.setData(path);
+        // Applies the path to the cell's views now rather than on the next frame.
+        binding.executePendingBindings();
+        binding.btnDelete.setVisibility(isEditable() ? VISIBLE : GONE);
+        final View cell = binding.getRoot();
+        binding.btnDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at click time, as earlier deletes and adds move the
+                // cells. Deleting index 1 of three paths removes only that cell; the other two
+                // keep their views and sit at indexes 0 and 1.
+                int index = indexOfChild(cell);
+                if (index < 0) {
+                    // A rebuild has already detached this cell.
+                    return;
+                }
+                boolean inSync = imageCellCount() == realList.size();
+                realList.remove(index);
+                if (inSync) {
+                    removeViewAt(index);
+                    updateAddCell();
+                    updateVisibility();
+                } else {
+                    // realList was changed from outside, so the cells are rebuilt from it.
                     refresh();
                 }
-            });
-            addView(binding.getRoot());
-        }
-        // The add cell appears only in edit mode with fewer than nine images. It is then the last
-        // child and is laid out like an image cell.
-        if (editable && realList.size() < MAX_COUNT) {
+            }
+        });
+        return cell;
+    }
+
+    // The add cell appears only in edit mode with fewer than nine images. Image cells are always
+    // inserted before it, so it stays the last child and is laid out like an image cell.
+    private void updateAddCell() {
+        boolean wanted = isEditable() && realList.size() < MAX_COUNT;
+        if (wanted && addCell == null) {
             TextView add = new TextView(getContext());
             add.setGravity(android.view.Gravity.CENTER);
             add.setText(R.string.image9_add);
@@ -111,10 +165,17 @@
                 }
             });
             addView(add);
-        }
+            addCell = add;
+        } else if (!wanted && addCell != null) {
+            removeView(addCell);
+            addCell = null;
+        }
+    }
+
+    private void updateVisibility() {
         // In edit mode the view stays visible even with no images, so the add cell can still be
         // reached.
-        setVisibility(editable || !realList.isEmpty() ? VISIBLE : GONE);
+        setVisibility(isEditable() || !realList.isEmpty() ? VISIBLE : GONE);
     }
 
     @Override
